Each time a daily recommendation row is bound again, for example after scrolling away and back, its ad text gets freshly drawn emoji. Once the count is past its cap, the "分享" number also jumps to a new random value. The same item therefore looks different every time it reappears, which is distracting when a user scrolls back to compare or re-share a post. The host should be able to opt in to stable rows, where a given item always shows the same emoji and the same capped share count. The current behaviour stays the default.

Right now bindDataToHolder fills the "<表情>" placeholders with four draws from createRandomList, and those draws use Math.random(). The first placeholder takes whatever itememoent holds, which is the last pick of the previous bind or the pick made in the constructor. The next two placeholders each get a new draw, and every remaining placeholder shares one more. Nothing in this depends on the item, so two binds of the same item almost always produce different text. The share count works the same way once it is capped: when time exceeds 30000, getRandom(20000, 30000) builds a fresh, unseeded Random and returns a new number on every bind.

The header comment already says this outright: the same item can show different emoji and a different share count when its row is bound again. So the behaviour is known and deliberate. What is missing is a way for the host to ask for the opposite. I'll add an opt-in switch with a public setter, setStableDecorations(boolean), defaulting to false. The fragment that builds this adapter never calls the setter, so it keeps getting exactly what it gets today. It continues to use the constructor and the three listener setters unchanged.

With the switch on, every random choice for a row should come from a generator seeded by the item itself. I'll derive the seed in a small private static itemSeed from the ad word and the creation time. Those are the two strings the bind already reads for the text and the count, and they identify a post well enough. Null is tolerated for both, even though the emoji and count branches only run when hasText is true. I considered seeding by position instead. Positions shift when the list is refreshed or items are inserted, though, and a header would offset them. Seeding by content keeps an item's look tied to the item.

createRandomList keeps its two-argument form, which now delegates to a three-argument form with a null source, so the Math.random() path stays byte-for-byte the same in behaviour. When a Random is passed, the index comes from source.nextInt(list.size()). That has the same 0..list.size()-1 range as the old expression, and I'll adjust the bound comment to say so. The early return for a list no larger than size is untouched, so with one emoji in the asset both modes return that same list.

In the emoji block, the stable path must not use the carried-over itememoent. That pick came from some other row's bind and would make the first placeholder depend on scroll order. So the first pick is also drawn from the item's seeded Random, and a local picks list carries the four draws. Only when the switch is off do I write the last pick back into itememoent, which preserves today's chaining exactly: the pick used for the remaining placeholders becomes the next bind's first pick. The comment above the block needs rewording to cover both modes, and the example of five placeholders becoming A, B, C, D, D still holds in both.

For the count, getRandom(min, max) keeps its signature and delegates to a new overload that takes the Random. The arithmetic stays as it is: nextInt(max) % (max - min + 1) + min. In stable mode the cap branch passes new Random(itemSeed(item)). I'm creating a separate instance here rather than reusing the emoji generator. That keeps the count independent of how many placeholders the ad word has and of whether the ad word branch ran at all. The comment that says the capped value changes on each bind gets a qualifier.

One honest limit is worth stating in the setter's comment. Below the cap, the count is (elapsed / 20000) + offset + 2000, so it still grows by one roughly every twenty seconds of wall time in both modes. Stable mode fixes the random parts, not the clock. I also have to fix the class header sentence that says rows can differ on rebind.

Here are two worked cases. Take an item whose ad word is "好物<表情>推荐<表情>" and bind it twice. Today the first bind uses the leftover pick plus one new draw, and the second bind uses two other picks, so the emoji almost surely differ. With the switch on, both binds seed new Random(itemSeed(item)) with the same value and draw the same two indexes, so the text is identical. Now take a createTime far enough back that (time / 20000) + ladNum + 2000 exceeds 30000. Today each bind shows some value in 20000..30000 chosen afresh. With the switch on, both binds show the same value in that range, because the seeded nextInt(30000) returns the same first number.

Edge cases: two different posts with the same ad word and creation time get the same emoji and capped count, which I'm fine with. An empty emoji asset still fails on get(0), the same as today. Toggling the switch off later resumes the Math.random() chain from whatever itememoent last held, which is harmless. The shared text read back in the ll_toshare click still comes from the TextView, so it matches what the user sees in either mode.

A test should pin three things. First, with the switch on, binding the same item twice yields equal tv_item_shareContent text and an equal capped count. Second, createRandomList with a seeded Random returns equal picks for equal seeds. Third, with the switch off, the adapter's itememoent still advances after a bind that had placeholders.

@@ -3,7 +3,8 @@
  * emoji put in its "<表情>" placeholders, a grid of goods media, a share counter, the publish date
  * and up to two comments. The constructor loads and parses the emoji asset once, and every bind
  * draws fresh emoji from it. As a result, the same item can show different emoji and a different
- * share count when its row is bound again. Shop, share and image clicks go to listeners the host
+ * share count when its row is bound again, unless the host turns on stable decorations, which
+ * derives both from the item itself. Shop, share and image clicks go to listeners the host
  * registers through the setters, and each is checked for null at click time. The header share icon
  * instead opens the image-composition activity directly.
  */
@@ -83,14 +84,23 @@
      * with size 1 gives one draw, an index from 0 to 9, wrapped in a new one-element list.
      */
     private static List createRandomList(List list, int size) {
+        return createRandomList(list, size, null);
+    }
+
+    /**
+     * Same as above, but draws indexes from source when it is not null, so a seeded source gives
+     * the same picks every time.
+     */
+    private static List createRandomList(List list, int size, Random source) {
         Map<Integer, String> map = new HashMap<Integer, String>();
         List listNew = new ArrayList();
         if (list.size() <= size) {
             return list;
         }
         while (map.size() < size) {
-            // Math.random() is in [0,1), so the index always falls in 0..list.size()-1.
-            int random = (int) (Math.random() * list.size());
+            // Math.random() is in [0,1) and nextInt(n) is in 0..n-1, so the index always falls in
+            // 0..list.size()-1.
+            int random = source != null ? source.nextInt(list.size()) : (int) (Math.random() * list.size());
             if (!map.containsKey(random)) {
                 map.put(random, "");
                 System.out.println(random + "===========" + list.get(random));
@@ -116,16 +126,23 @@
         // When the ad word is empty the text view is cleared, so no earlier item's text remains.
         if (StringHelper.hasText(item.getAdWord(),false)){
 
-            // The first placeholder uses the pick left by the constructor or by the previous bind.
-            // The next two each get a new draw, and the last replace fills every remaining
-            // placeholder with one emoji. Example: five placeholders become A, B, C, D, D.
-            String str = item.getAdWord().replaceFirst("<表情>", itememoent.get(0).getEmoji());
-            itememoent = createRandomList(allEmoentity, 1);
-            String str2 = str.replaceFirst("<表情>", itememoent.get(0).getEmoji());
-            itememoent = createRandomList(allEmoentity, 1);
-            String str3 = str2.replaceFirst("<表情>", itememoent.get(0).getEmoji());
-            itememoent = createRandomList(allEmoentity, 1);
-            String str4 = str3.replace("<表情>", itememoent.get(0).getEmoji());
+            // Normally the first placeholder uses the pick left by the constructor or by the
+            // previous bind. With stable decorations on, all picks come from a generator seeded by
+            // the item instead, so the same item always gets the same emoji. The next two each get
+            // a new draw, and the last replace fills every remaining placeholder with one emoji.
+            // Example: five placeholders become A, B, C, D, D.
+            Random itemRandom = stableDecorations ? new Random(itemSeed(item)) : null;
+            List<EmojiEntity> picks = stableDecorations ? createRandomList(allEmoentity, 1, itemRandom) : itememoent;
+            String str = item.getAdWord().replaceFirst("<表情>", picks.get(0).getEmoji());
+            picks = createRandomList(allEmoentity, 1, itemRandom);
+            String str2 = str.replaceFirst("<表情>", picks.get(0).getEmoji());
+            picks = createRandomList(allEmoentity, 1, itemRandom);
+            String str3 = str2.replaceFirst("<表情>", picks.get(0).getEmoji());
+            picks = createRandomList(allEmoentity, 1, itemRandom);
+            String str4 = str3.replace("<表情>", picks.get(0).getEmoji());
+            if (!stableDecorations) {
+                itememoent = picks;
+            }
 
             holder.tv_item_shareContent.setText("-------- " + str4);
         } else {
@@ -180,10 +197,10 @@
             // The count is elapsed milliseconds divided by 20000, plus the offset, plus 2000.
             // Example: 200000000 ms elapsed with offset 890 gives 10000 + 890 + 2000 = 12890.
             // Anything above 30000 becomes a random value from 20000 to 30000, which changes on
-            // each bind.
+            // each bind unless stable decorations are on, in which case it is seeded by the item.
             time = (time / 20000) + ladNum + 2000;
             if (time > 30000) {
-                time = getRandom(20000, 30000);
+                time = stableDecorations ? getRandom(20000, 30000, new Random(itemSeed(item))) : getRandom(20000, 30000);
             }
             holder.tv_sharetNum.setText("分享" + time);
             if (StringHelper.hasText(item.getPublishDate(), false)) {
@@ -263,6 +280,20 @@
 
     public void setEveDayRemImgOnListener(EveDayRecommendImgListener listener) {
         eveDayRemImgOnListener = listener;
+    }
+
+    /**
+     * When true, emoji picks and the capped share count are drawn from a generator seeded by the
+     * item, so rebinding a row shows the same emoji and capped number. Off by default.
+     */
+    private boolean stableDecorations = false;
+
+    /**
+     * Turns stable decorations on or off. A share count below the cap still grows with elapsed
+     * time in both modes.
+     */
+    public void setStableDecorations(boolean stable) {
+        stableDecorations = stable;
     }
 
     @Override
@@ -341,9 +372,27 @@
      * the result is 20000..30000.
      */
     private Long getRandom(int min, int max) {
-        Random random = new Random();
+        return getRandom(min, max, new Random());
+    }
+
+    private Long getRandom(int min, int max, Random random) {
         Long sjs = (long) (random.nextInt(max) % (max - min + 1) + min);
         return sjs;
     }
 
+    /**
+     * Seed for an item's stable decorations, from its ad word and creation time. Items with the
+     * same text and time get the same seed.
+     */
+    private static long itemSeed(EveDayRecommendBean.ResultBean.BodyBean.ListBean item) {
+        long seed = 17;
+        if (item.getAdWord() != null) {
+            seed = seed * 31 + item.getAdWord().hashCode();
+        }
+        if (item.getCreateTime() != null) {
+            seed = seed * 31 + item.getCreateTime().hashCode();
+        }
+        return seed;
+    }
+
 }
